Code that reads an Envelope has to know the convention that bit 1 of bits marks inner as present. It must test that bit by hand and then still guard against a null inner. Some readers take inner directly and can end up with null for an envelope that has no config.

Envelope should answer "is the config present?" itself, and hand back a usable config in every case. When the config is absent, that is PingConfig.DEFAULT_INSTANCE rather than null. Callers that read fields today keep working.

Envelope stores its only field in the public inner, and presence lives separately in bit 1 of bits. b and f both open with the same raw test, (this.bits & 1) == 1. Inside it they copy inner into a local and substitute PingConfig.DEFAULT_INSTANCE when that local is null. One of the program's readers repeats the first half of this. One loader checks envelope != null && (envelope.bits & 1) == 1 before reading envelope.inner. Another reads proto.inner right after parsing with no presence test, and gets null when the payload carried no tag 10. The class knows both rules, presence by bit and null replaced by the default, but it only applies them privately while sizing and writing.

I want two small public accessors next to the fields. hasInner reports the bit 1 test. getInner returns inner when hasInner is true and inner is non-null, and PingConfig.DEFAULT_INSTANCE otherwise. I also want b and f to use them, so the presence test and the null substitution live in exactly one place. Then b's comment, that the size always matches what f emits, holds by construction instead of by two copies staying in step. I considered only making inner non-null, for example by initialising it to the default. That would change what existing readers of the raw field see, and the merge in g hands inner straight to visitor.h, so I leave the field and bits exactly as they are.

Inside the bit-set branch, getInner gives the same value as the old ternary. Sizes and bytes written therefore do not change for any instance. Outside it, getInner deliberately reports the default even if inner happens to be non-null. That can happen after a merge through a visitor other than y5.w_2.a, because that path assigns inner but leaves bits untouched. Treating bit 1 as the single source of presence matches the comment on bits, and matches what f would actually serialise for such an instance. Parsing always sets bit 1 along with inner, so parsed envelopes are unaffected by this distinction.

Here are two cases. First, an envelope parsed from an empty payload has bits 0 and inner null. Today a reader of inner gets null. With the change, hasInner() is false and getInner() returns PingConfig.DEFAULT_INSTANCE, while inner itself is still null for anyone reading the field. Second, an envelope parsed from a payload with tag 10 has bits 1 and inner set to the parsed config. hasInner() is true, getInner() returns that same object, and b() still returns n(1, that config) plus the unknown-field size.

A test should pin down a few things. It should check hasInner and getInner on DEFAULT_INSTANCE, on a parsed envelope with and without field 1, and on an instance with bit 1 set but inner null, where getInner must give the default and b must equal the length of what f writes. It should also confirm that b's result is unchanged for each of these compared with the raw-field computation. Existing callers need no edits, though they can switch to the accessors later.

@@ -20,6 +20,22 @@
     public int bits;
     public PingConfig inner;
 
+    /**
+     * Reports whether inner is present, using the same bit 1 test that b and f rely on.
+     */
+    public boolean hasInner() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns inner when it is present and not null, and PingConfig.DEFAULT_INSTANCE otherwise, so
+     * readers never have to test bits or null themselves.
+     */
+    public PingConfig getInner() {
+        PingConfig value = this.inner;
+        return (hasInner() && value != null) ? value : PingConfig.DEFAULT_INSTANCE;
+    }
+
     public Envelope() {
     }
 
@@ -39,11 +55,10 @@
         }
         int total = 0;
 
-        if ((this.bits & 1) == 1) {
-            PingConfig value = this.inner;
-            // A set bit with a null inner is sized as PingConfig.DEFAULT_INSTANCE, the same
-            // substitution f makes when writing, so the size always matches what f emits.
-            int size = y5.m_2.n(1, (value == null) ? PingConfig.DEFAULT_INSTANCE : value);
+        if (hasInner()) {
+            // A set bit with a null inner is sized as PingConfig.DEFAULT_INSTANCE through getInner,
+            // the same value f writes, so the size always matches what f emits.
+            int size = y5.m_2.n(1, getInner());
             total += size;
         }
 
@@ -55,9 +70,8 @@
     @Override
     public final void f(y5.m_2 out) throws IOException {
 
-        if ((this.bits & 1) == 1) {
-            PingConfig value = this.inner;
-            out.G(1, (value == null) ? PingConfig.DEFAULT_INSTANCE : value);
+        if (hasInner()) {
+            out.G(1, getInner());
         }
 
         b.d(out);
